The call that fetches audit details for one asset code can't be limited to a user, although the scan call it pairs with can. A screen that scans with the current user's id then loads the details without that scope. I want an optional user filter on the details lookup, with the same parameter name as the scan call. Existing callers must keep working unchanged.

Two calls work together on the audit screens. `scanAsset` hits audit/ScanAssetAudit with four lower camel case query names: auditID, locationID, userID and assetCode. `getAssetAuditInfo` hits audit/GetInfoAssetAudit and, as its comment says, uses "the same lower camel case query names as scanAsset". It takes only auditID, locationID and assetCode, though. Callers already pass `context.userId` into `scanAsset`. When they then want the `DetailAuditResponse` for an asset they just scanned, they have no way to send the same user id. The details come back unscoped while the scan that led to them was scoped. That mismatch is the gap.

Adding a fourth parameter to the existing method would break every current three-argument caller. So I'll keep the method and add an overload. The new one carries `@Query("userID") Integer userId` in the same position and casing as in `scanAsset`. Retrofit builds a separate service method for each reflected `Method`, so two `getAssetAuditInfo` methods of different arity work without any extra setup. The interface comment already says Retrofit leaves null Integer query arguments out of the URL. Passing null as the user id therefore gives exactly the request the three-argument form sends today. I considered a `@QueryMap` for open-ended filters instead, but that gives up the typed parameters the rest of this interface uses for every call. A second method name would also hide that both methods hit the same endpoint.

Examples. Today `getAssetAuditInfo(5, 2, "X")` requests audit/GetInfoAssetAudit?auditID=5&locationID=2&assetCode=X, and it still does. The new `getAssetAuditInfo(5, 2, 7, "X")` requests audit/GetInfoAssetAudit?auditID=5&locationID=2&userID=7&assetCode=X, because Retrofit appends query parameters in declaration order. `getAssetAuditInfo(5, 2, null, "X")` collapses back to the first URL. The return type is the same `Observable<BaseResponse<DetailAuditResponse>>` in both forms, so callers can switch without touching their callbacks.

Edge cases. A call with a literal null in every slot still binds only to the three-argument method, since arity decides and there is no ambiguity. The endpoint probably accepts userID the way ScanAssetAudit does, but that still has to be confirmed against the backend. If it does not, the parameter would simply be ignored rather than fail the request. Apart from these two methods, nothing else in the interface needs to change. I'll also extend the `scanAsset` comment so a reader there learns that the details lookup can now take the same user scope. The `getAssetAuditInfo` comment will say that the three-argument form is not narrowed to a user.

A test with a mock web server should pin down three things. The four-argument call should produce the URL with userID=7 between locationID and assetCode. A null user id should yield a URL with no userID at all. The three-argument call's URL should stay exactly as it is today.

@@ -165,7 +165,8 @@
      * Query names here are lower camel case (auditID, locationID, userID, assetCode), unlike the
      * AuditID style of the statistics calls, and Retrofit sends them exactly as written. Example:
      * scanAsset(5, 2, null, "X") requests audit/ScanAssetAudit?auditID=5&locationID=2&assetCode=X,
-     * with no userID.
+     * with no userID. getAssetAuditInfo has a form with the same userID slot, so the details of a
+     * scanned asset can be fetched under the same user scope.
      */
     @GET("audit/ScanAssetAudit")
     Observable<BaseResponse<ArrayList<Asset>>> scanAsset(@Query("auditID") Integer auditId, @Query("locationID") Integer locationId, @Query("userID") Integer userId, @Query("assetCode") String assetCode);
@@ -209,10 +210,21 @@
 
     /**
      * Returns one DetailAuditResponse for the asset code within the given audit and location,
-     * using the same lower camel case query names as scanAsset.
+     * using the same lower camel case query names as scanAsset. This form sends no userID, so the
+     * lookup is not narrowed to a user; use the overload that takes a user id for that.
      */
     @GET("audit/GetInfoAssetAudit")
     Observable<BaseResponse<DetailAuditResponse>> getAssetAuditInfo(@Query("auditID") Integer auditId, @Query("locationID") Integer locationId, @Query("assetCode") String assetCode);
+
+    /**
+     * Same lookup as the three-argument getAssetAuditInfo with an optional userID added, in the
+     * same position and casing as scanAsset, so a screen that scans with a user id can fetch the
+     * details under the same scope. A null user id is left out of the URL, which makes the request
+     * identical to the three-argument form. Example: getAssetAuditInfo(5, 2, 7, "X") requests
+     * audit/GetInfoAssetAudit?auditID=5&locationID=2&userID=7&assetCode=X.
+     */
+    @GET("audit/GetInfoAssetAudit")
+    Observable<BaseResponse<DetailAuditResponse>> getAssetAuditInfo(@Query("auditID") Integer auditId, @Query("locationID") Integer locationId, @Query("userID") Integer userId, @Query("assetCode") String assetCode);
 
     /**
      * Like getStatisticalAudit, takes both ids as capitalised query names and returns an unpaged
